A default visitor built from an exception class can leak a checked exception when that class's constructor throws one, although visiting declares none. Such failures should arrive as a RuntimeException carrying the original as cause. Unchecked failures should pass through unchanged, and a missing no-argument constructor should still give a RuntimeException, now directly caused by NoSuchMethodException.

The constructor taking defaultError builds a supplier that calls defaultError.newInstance() and throws the result. The handlers turn InstantiationException and IllegalAccessException into RuntimeException, which suggests that only unchecked exceptions are meant to come out. But Class.newInstance has a known trap: whatever the target constructor throws is rethrown as is, checked or not, and neither handler matches it.

Take a RuntimeException subclass whose no-argument constructor reads a file and fails with an IOException. Today the bare IOException leaves the supplier. Kotlin does not mind, but a Java caller cannot even write a catch for IOException around a call that does not declare it, and a catch for RuntimeException misses it. With the new lines the same class gives a RuntimeException whose cause is that IOException. If the constructor instead throws IllegalStateException, the caller gets that very IllegalStateException both before and after.

I go through getDeclaredConstructor().newInstance(), because it reports a failing constructor as InvocationTargetException and so separates that case from the reflective failures. Wrapping the InvocationTargetException wholesale would be shorter, but it would bury unchecked exceptions and errors that pass through untouched today, so I unwrap it and rethrow those directly. A broad catch around the current call would also work, but it would have to let the intended exception through as well, since that is thrown inside the same try, and it would stay on a method deprecated since Java 9.

The lookup adds one failure of its own, NoSuchMethodException, which needs a handler or it would become a new checked leak. A class without a no-argument constructor currently ends as a RuntimeException around an InstantiationException; it stays a RuntimeException, but its direct cause becomes NoSuchMethodException. Abstract classes and inaccessible constructors still reach the existing handlers. Tests should pin down the normal throw, a constructor throwing a checked exception, one throwing an unchecked exception, one throwing an Error, and a class with no no-argument constructor. The comment on the constructor has to describe these outcomes too.

@@ -7,6 +7,7 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.lang.reflect.InvocationTargetException
 import java.util.function.Supplier
 
 enum class AccountCreationStatus {
@@ -64,13 +65,23 @@
 
         /**
          * Each unhandled case reflectively creates the given exception class through its
-         * no-argument constructor and throws it; instantiation or access failures are wrapped in
+         * no-argument constructor and throws it; a missing constructor and instantiation or access
+         * failures are wrapped in RuntimeException. If the constructor itself throws, an unchecked
+         * exception or error passes through as is and a checked exception is wrapped in
          * RuntimeException.
          */
         constructor(defaultError: Class<out RuntimeException>) {
             this.defaultSupplier = Supplier {
                 try {
-                    throw defaultError.newInstance()
+                    throw defaultError.getDeclaredConstructor().newInstance()
+                } catch (e: InvocationTargetException) {
+                    val failure = e.targetException
+                    if (failure is RuntimeException || failure is Error) {
+                        throw failure
+                    }
+                    throw RuntimeException(failure)
+                } catch (e: NoSuchMethodException) {
+                    throw RuntimeException(e)
                 } catch (e: InstantiationException) {
                     throw RuntimeException(e)
                 } catch (e: IllegalAccessException) {
